The touch pad spells out the same geometry over and over. The inner side of the padded square, `size - padding * 2`, is written out in getBalance, onDraw, onLayout and twice in the listener call of onTouch. The conversion of the balance point into a horizontal fraction and a vertical level is written once in getBalance and again in onTouch. The clamp to the padded square is written twice, once per axis. A change to the padding rule or the level direction would have to be made by hand in every copy. I want each of these mappings written once, with every value drawn, reported and returned kept exactly as it is today.

Today the view turns pixels into normalised values in several separate spots. getBalance computes the level as `(size - padding - balanceY) / (size - padding * 2)` and the horizontal balance as `2 * (balanceX - padding) / (size - padding * 2) - 1`. onTouch repeats both numerators and denominators inline in its call to `listener.onBalanceChanged`, only without the `2 * … - 1` stretch. onDraw computes `depth` as the same inner side, and onLayout multiplies by `(size - this.padding * 2)` twice. onTouch also holds two copies of an if / else-if block that pins a coordinate between `padding` and `size - padding`. Nothing is wrong with any single copy. The weakness is that they must stay in step by hand. The comment in onTouch that contrasts it with getBalance shows the two already have to be read side by side.

I plan to add four small private helpers next to getBalance. innerSize returns the side of the padded square. fractionX returns `(balanceX - padding) / innerSize()`, which is 0 at the left inner edge and 1 at the right. levelY returns `(size - padding - balanceY) / innerSize()`, which is 1 at the top and 0 at the bottom. clampToPad pins one coordinate to the padded square.

getBalance then becomes `levelY()` for dy and `2 * fractionX() - 1` for dx. onTouch reports `fractionX()` and `levelY()` to the listener. onDraw and onLayout call `innerSize()` instead of spelling out the subtraction.

I considered one helper that returns a PointF and serves both getBalance and the listener. The two disagree on the x range, though: -1..1 in one and 0..1 in the other. A shared PointF would need a flag or a second conversion, which is more awkward than two scalar helpers. I also keep the helpers private. getBalance and setOnLorranorListener stay the public surface, and other code that reads `size` and `padding` directly keeps working because those fields are untouched.

The results must not move, even in float arithmetic. For dx, `2 * (a) / b` becomes `2 * (a / b)`. Multiplying by two is exact in binary floating point, so both forms round to the same value. In onLayout, `my * innerSize()` and `(diff / -30 * innerSize()) / 2` evaluate the same operations in the same order as before. The listener still receives floats widened to double, as it does now.

clampToPad keeps the original test order: below `padding` first, then above `size - padding`. This matters when the view is smaller than twice the padding, because then both bounds can apply and the first one must win as before. The `oneEar` guard stays around the horizontal assignment only, so with one ear balanceX is still left alone. The comment about clamping moves up so it covers both axes. Its claim stays true.

Here is an example with size 300 and padding 20, an inner side of 260. A touch at (-50, 350) gives balanceX 20 and balanceY 280 under the present branches. clampToPad gives the same values, and the listener receives fractionX 0 and levelY 0 either way. A point at balanceX 150 and balanceY 20 makes getBalance return dx 2·130/260 − 1 = 0 and dy 1 both before and after. In onLayout with left −53 and right −38, dx is still (−15 / −30 · 260) / 2 = 65 px.

The existing test drives a touch a quarter of the way across on the horizontal centre line and touches far outside two opposite corners, and it compares the reported pairs against values built from `size` and `padding`. Those checks should pass unchanged, and they are the right guard here. One more test could pin getBalance against the listener for the same touch: balance x should equal 2·reported x − 1, and the two y values should be equal. That relationship is exactly what the shared helpers now guarantee.

No comment elsewhere becomes false. The worked example above getBalance still holds. The onLayout notes about −53/−60 and the 30 dB span still describe the arithmetic, and the listener comment still explains the 0..1 versus -1..1 difference.

@@ -93,9 +93,42 @@
         float dx, dy;
         // Worked example with size 300 and padding 20 (inner side 260): balanceY 20 gives dy 1 and
         // balanceY 280 gives 0; balanceX 150 gives dx 2·130/260 − 1 = 0.
-        dy = (size - padding - balanceY) / (size - padding * 2);
-        dx = 2 * (balanceX - padding) / (size - padding * 2) - 1;
+        dy = levelY();
+        dx = 2 * fractionX() - 1;
         return new PointF(dx, dy);
+    }
+
+    /**
+     * Side of the padded square inside which the indicator moves.
+     */
+    private float innerSize() {
+        return size - padding * 2;
+    }
+
+    /**
+     * Horizontal position as a fraction of the inner side, 0 at the left edge and 1 at the right.
+     */
+    private float fractionX() {
+        return (balanceX - padding) / innerSize();
+    }
+
+    /**
+     * Vertical position as a level, 1 at the top edge and 0 at the bottom.
+     */
+    private float levelY() {
+        return (size - padding - balanceY) / innerSize();
+    }
+
+    /**
+     * Pins one touch coordinate between padding and size - padding.
+     */
+    private float clampToPad(float value) {
+        if (value < padding) {
+            return padding;
+        } else if (value > size - padding) {
+            return size - padding;
+        }
+        return value;
     }
 
     @Override
@@ -104,7 +137,7 @@
         float x = balanceX - indicatorSize / 2;
         float y = balanceY - indicatorSize / 2;
 
-        float depth = size - padding * 2;
+        float depth = innerSize();
         // Width of one grid cell; the loop draws only the interior lines, and each pass draws one
         // horizontal and one vertical line at the same offset, so the cells are square.
         float interval = depth / countOfLines;
@@ -171,12 +204,12 @@
             // The louder ear sets the height, e.g. −53/−60 ≈ 0.883 of a 260 px inner side ≈ 230 px
             // below padding; nothing here clamps values outside −60..0.
             float my = Math.max(leftVolume, rightVolume) / -60;
-            float dy =  my * (size - this.padding * 2);
+            float dy =  my * innerSize();
             ky += dy;
             float kx = size / 2;
             // Imbalance over 30 dB spans half the inner side: left −53 and right −38 give 0.5 ×
             // 260 / 2 = 65 px right of centre; equal volumes stay centred.
-            float dx = ((leftVolume - rightVolume) / -30 * (size - this.padding * 2)) / 2;
+            float dx = ((leftVolume - rightVolume) / -30 * innerSize()) / 2;
 
             balanceY = ky;
             balanceX = kx + dx;
@@ -192,29 +225,18 @@
         float x = event.getX();
         float y = event.getY();
 
-        // With one ear only the vertical position follows the touch
+        // With one ear only the vertical position follows the touch.
+        // The touch is clamped to the padded square, so the indicator never leaves the grid.
         if (!oneEar) {
-            // The touch is clamped to the padded square, so the indicator never leaves the grid.
-            if (x < padding) {
-                x = padding;
-            } else if (x > size - padding) {
-                x = size - padding;
-            }
-            balanceX = x;
-        }
-
-        if (y < padding) {
-            y = padding;
-        } else if (y > size - padding) {
-            y = size - padding;
-        }
-        balanceY = y;
+            balanceX = clampToPad(x);
+        }
+        balanceY = clampToPad(y);
 
         invalidate();
         if (listener != null) {
             // Unlike getBalance, x is reported as 0..1 from the left edge, not -1..1; y is 1 at
             // the top and 0 at the bottom.
-            listener.onBalanceChanged((balanceX - padding) / (size - padding * 2), (size - padding - balanceY) / (size - padding * 2));
+            listener.onBalanceChanged(fractionX(), levelY());
         }
 
         // Returning true consumes the gesture, so move events keep arriving and the indicator
